Paging through a category's list is not reliable. If loading the next page fails (a network error, an error from the server, or a response without a list), the page counter has already moved on. The next pull then skips that page for good. A pull-to-refresh can also overlap a load-more that is still running, and whichever answer arrives last decides what the list shows, so older rows can replace a fresh first page. A failed request also ends with no message at all. The list should only move forward when a page has actually been applied. A refresh should take over from any load still running, and a failed load should tell the user to try again.

Both paths into loading change the shared `page` field before any request has been made. `onRefresh` sets `page = 0`, and `onLoadMore` does `page += 1`. Each then starts a `LoadCateTask`. That task reads `page` twice: in `requestList` when it builds the "p" part, and later in `onListLoaded` when it decides whether to replace `items` or append to it. The field therefore means "the page I want next", "the page being fetched" and "the page the current response belongs to" all at once. Those meanings only agree when exactly one request runs and it succeeds.

The failure case is the plainest. Say the first page loaded with `total` 3, so `totalPages` is 3 and `page` is 0. The user pulls up, `page` becomes 1, and the request throws, so `result` stays null and `onListLoaded` silently does nothing. `page` is still 1. On the next pull the test 2 < 3 passes, `page` becomes 2, and page 2 is appended straight after page 0. The rows of page 1 are never shown. The same thing happens when the server answers with a nonzero `error`. The comment there claims items and page data stay unchanged, but the page index was already moved before the request went out.

The overlap case is worse. A load-more for page 1 is in flight and the user pulls down. `onRefresh` sets `page` to 0 and starts a second task. If the first task has not yet built its parameters, it now asks for page 0 as well. If it has, it asked for page 1, but when its answer lands `onListLoaded` sees `page == 0` and replaces `items` with page 1's rows. Which answer wins depends on arrival order, and nothing stops a late response from overwriting a newer list.

The fix I want is to keep two things apart: the page a request asks for, and the page the list has actually reached. Each `LoadCateTask` gets a constructor argument `requestPage`. It sends that value as "p" and uses it to choose between replacing and appending. The `page` field changes meaning to "last page successfully applied" and is assigned `requestPage` only after a response with a list has been accepted. `onLoadMore` then simply asks for `page + 1`. If that fails, `page` is untouched and the next pull asks for the same page again. The field's doc comment and the example comment in `onLoadMore` have to be rewritten to match, because "page becomes 2" is no longer what happens.

One alternative the code suggests is to roll `page` back in the failure branches of `onListLoaded`. That keeps the shared mutable field and still leaves the overlap problem, because a second task can read the rolled-forward value in between. Carrying the requested page inside the task is simpler and makes each response self-describing.

For overlap, I keep a reference to the one task whose answer should count, `currentTask`, with two small helpers: `startLoad` and `cancelPendingLoad`. A refresh cancels whatever is running and starts page 0. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned, so its response never reaches `onListLoaded`. I use `cancel(false)` rather than interrupting the thread, because I don't know how `ApiClient.requestJson` reacts to interruption. Letting the request finish and discarding its result is enough. The cancelled task still owns a loading dialog, so the new `onCancelled` dismisses it. The list indicators are left to the replacing request, which calls both `stopRefresh` and `stopLoadMore` when it completes.

The other direction, a load-more arriving while a refresh or earlier load-more is running, I handle by not starting anything. The footer is hidden with `stopLoadMore` and the pull is ignored. The running request will settle what the next page is, and queuing a second request that guesses at `page + 1` would bring back exactly the race I am removing. The last-page check stays first in `onLoadMore`. Before any response has arrived, `totalPages` is still 1, so 0 + 1 < 1 fails and the user still gets the "已经是最后一页了" toast and `stopLoadMore`, just as today. A test that builds the activity and immediately calls `onLoadMore` therefore sees the same outcome as before.

`onListLoaded` is restructured into early returns, which makes the order of checks explicit. First it clears `currentTask` if it is still this task, dismisses the dialog and stops both indicators, as now. A null `result` now shows "加载数据出错请重试", the same text the code already uses for a missing list. This matters because, with `page` left in place, the user needs a hint that pulling again will retry. A nonzero `error` still shows the server's `msg` and returns. The title is still taken from `info`'s `f_name` as before.

Two ordering details change on purpose. `totalPages` is now assigned only after the "list" array is confirmed present. Consider a first refresh that returns `total` 3 but no list. Today `totalPages` becomes 3 while the adapter was never created. A later load-more would then reach `adapter.notifyDataSetChanged()` on a null adapter. With the new order, `totalPages` stays 1 and load-more refuses. The other change is that a missing list on a later page now shows the retry toast and stops, instead of handing null to `AppUtils.appendJsonArray` and moving the page on. Since `page` can only be above 0 after a page 0 response has been applied, the append branch always finds an adapter.

A failed refresh also behaves differently, and I think better. Today a refresh always sets `page = 0` up front, even if the request then fails and the old rows stay on screen. A subsequent load-more would then ask for page 1 and append it after rows from deeper pages. Now the failed refresh leaves `page` at whatever the visible list reached, so load-more continues from what is actually shown.

Concretely, with `totalPages` 3 after a good first page and a load-more that throws: the present lines end with `page` 1 and no message, and the next pull requests page 2. The new lines end with `page` 0 and the retry toast, and the next pull requests page 1. In the overlap case, a load-more for page 1 is running when a refresh starts. Today the page 1 response may replace the list. With the change, the page 1 task is cancelled, its dialog is closed in `onCancelled`, and only the page 0 response is applied, replacing `items`.

Outside the loading code, the comment on `requestList` also needs its tail changed from "which onListLoaded then ignores" to say the null result is reported as a failed load, since that is now true. Everything about how rows are drawn, how intros are trimmed and how a tap opens `HBBookIndex` stays as it is. So do the request endpoint and its "p" and "tid" parts.

A test should pin down the pieces that matter. A load-more whose request fails must leave the next request asking for the same page. A refresh started during a load-more must end with the page 0 rows, whatever order the responses come back in. A pull-up while a request is running must not start a second one. And the existing case of calling `onLoadMore` right after setup must keep showing the last-page toast.

@@ -42,7 +42,9 @@
 	private XListView listView;
 	private CateAdapter adapter;
 	/**
-	 * Zero-based page index, sent to the server as "p"; 0 means the first page.
+	 * Zero-based index of the last page that was loaded successfully; 0 means the first page. It
+	 * only moves once a response for the requested page has been applied, so a failed load-more
+	 * asks for the same page again next time.
 	 */
 	private int page = 0;
 	/**
@@ -57,6 +59,11 @@
 	private JSONArray items = new JSONArray();
 	private int categoryId;
 	private String categoryName;
+	/**
+	 * The request whose response will be applied to the list, or null when nothing is loading.
+	 * Starting a refresh cancels it, so a late answer for an older page cannot overwrite newer rows.
+	 */
+	private LoadCateTask currentTask;
 
 	private TopBar topBar;
 
@@ -106,10 +113,10 @@
 	public void onRefresh() {
 		super.onRefresh();
 		if (AppUtils.isNetworkAvailable(activity)) {
-			// Resetting to 0 makes onListLoaded replace items instead of appending to them.
-			page = 0;
-
-			new LoadCateTask().execute();
+			// Page 0 makes onListLoaded replace items instead of appending to them. Any load still
+			// running is dropped first, because its rows belong to the list being replaced.
+			cancelPendingLoad();
+			startLoad(0);
 		} else {
 
 			AppUtils.showNetworkErrorTip(activity);
@@ -120,11 +127,16 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Example: with totalPages 3 and page 1, 2 < 3 so page becomes 2; from page 2 the test 3 <
-		// 3 fails and only the last-page toast shows.
+		// Example: with totalPages 3 and page 1, 2 < 3 so page 2 is requested; from page 2 the
+		// test 3 < 3 fails and only the last-page toast shows.
 		if (page + 1 < totalPages) {
-			page += 1;
-			new LoadCateTask().execute();
+			if (currentTask != null) {
+				// A refresh or an earlier load-more is still running; its result decides what the
+				// next page is, so this pull only hides the footer.
+				listView.stopLoadMore();
+				return;
+			}
+			startLoad(page + 1);
 		} else {
 			AppUtils.showToast(activity, "已经是最后一页了");
 			listView.stopLoadMore();
@@ -132,6 +144,25 @@
 
 	}
 
+	/**
+	 * Starts a request for requestPage and makes it the one whose answer is applied.
+	 */
+	private void startLoad(int requestPage) {
+		currentTask = new LoadCateTask(requestPage);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the running request, if any. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so the cancelled response never reaches the list.
+	 */
+	private void cancelPendingLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
 	@Override
 	public boolean needsSession() {
 
@@ -141,6 +172,15 @@
 	private class LoadCateTask extends AsyncTask<Void, Void, Void> {
 		JSONObject result;
 		LoadingDialog dialog;
+		/**
+		 * The zero-based page this request asks for; copied into page only when the response is
+		 * applied.
+		 */
+		private final int requestPage;
+
+		LoadCateTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -150,14 +190,14 @@
 
 		/**
 		 * Runs off the UI thread through doInBackground; any exception is printed and leaves
-		 * result null, which onListLoaded then ignores.
+		 * result null, which onListLoaded then reports as a failed load.
 		 */
 		protected Void requestList(Void... arg) {
 			ApiClient ac = new ApiClient(activity);
 			MultipartEntity params = ac.createEntity();
 			try {
-				params.addPart("p",
-						new StringBody("" + page, Charset.forName("UTF-8")));
+				params.addPart("p", new StringBody("" + requestPage,
+						Charset.forName("UTF-8")));
 				params.addPart("tid", new StringBody("" + categoryId, Charset
 						.forName("UTF-8")));
 				result = ac.requestJson("GetHbListByCid", params);
@@ -174,47 +214,53 @@
 		protected void onListLoaded(Void output) {
 			super.onPostExecute(output);
 
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			AppUtils.dismissLoadingDialog(dialog);
 			listView.stopRefresh();
 			listView.stopLoadMore();
 
-			if (result != null) {
-				// A nonzero error shows the server's msg and leaves items and page data unchanged.
-				if (result.optInt("error") != 0) {
-					AppUtils.showToast(activity, result.optString("msg"));
+			if (result == null) {
+				// Nothing usable came back; page is untouched, so pulling again retries the same
+				// page.
+				AppUtils.showToast(activity, "加载数据出错请重试");
+				return;
+			}
+			// A nonzero error shows the server's msg and leaves items and page data unchanged.
+			if (result.optInt("error") != 0) {
+				AppUtils.showToast(activity, result.optString("msg"));
+				return;
+			}
+			JSONObject info = result.optJSONObject("info");
+
+			categoryName = info.optString("f_name");
+			topBar.setTitle(categoryName);
+
+			// 获取list数据
+			JSONArray listTmp = result.optJSONArray("list");
+			if (listTmp == null) {
+				// page and totalPages keep describing the rows already shown, so the same page is
+				// asked for again.
+				AppUtils.showToast(activity, "加载数据出错请重试");
+				return;
+			}
+			totalPages = result.optInt("total");
+			page = requestPage;
+			if (requestPage == 0) {
+				items = listTmp;
+				// The first successful load creates the adapter; later refreshes reuse it and
+				// only notify.
+				if (listView.getAdapter() == null) {
+					adapter = new CateAdapter();
+					listView.setAdapter(adapter);
 				} else {
-					JSONObject info = result.optJSONObject("info");
-
-					categoryName = info.optString("f_name");
-					topBar.setTitle(categoryName);
-					totalPages = result.optInt("total");
-
-					if (page == 0) {
-
-						// 获取list数据
-						JSONArray listTmp = result.optJSONArray("list");
-
-						if (listTmp == null) {
-							AppUtils.showToast(activity, "加载数据出错请重试");
-						} else {
-							items = listTmp;
-							// The first successful load creates the adapter; later refreshes reuse
-							// it and only notify.
-							if (listView.getAdapter() == null) {
-
-								adapter = new CateAdapter();
-								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						JSONArray itemsTmp = result.optJSONArray("list");
-						// Pages after the first are appended to the rows already shown.
-						items = AppUtils.appendJsonArray(items, itemsTmp);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
 				}
+			} else {
+				// Pages after the first are appended to the rows already shown.
+				items = AppUtils.appendJsonArray(items, listTmp);
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -226,6 +272,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			onListLoaded(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request only closes its own dialog; the request that replaced it stops
+			// the list indicators when it finishes.
+			AppUtils.dismissLoadingDialog(dialog);
 		}
 
 	}
